When two entries in the AC event table use the same event key, the later one silently replaces the earlier. One event's capid and bit then disappear without any sign. A duplicate key is a table mistake and should stop loading with a message naming both entries.

Both `addItem` overloads end in a plain `map.put`. The comment on the first one says it outright: a repeated event key replaces the earlier item. The table is built by hand from constants defined elsewhere. If two of those constants ever share a value, or a line is copied and only half edited, one mapping is lost. Nothing reports it. The set from `getEvents` just shrinks by one. Take a hypothetical case where the battery and environment temperature constants held the same value. Today the environment entry, put at bit 207, would overwrite the battery entry at bit 206. `getBitIndex` would then answer 207 for both, and the battery capid would be gone.

I want the static block to fail loudly at the point of the mistake. An `IllegalStateException` thrown from `addItem` during static initialisation turns into an `ExceptionInInitializerError` when the class loads. That is the right moment, because the table is fixed and can only be wrong through a code change. I route the three-argument overload through the `ACEventItem` overload so the check lives in one place and both paths get it. I considered also checking for overlapping bit ranges, since the comments warn that raising `MAX_SPUR_NUMBER` runs into the fixed bits at 200 and 292. But the only way to probe a sub item's range from here is `getBitPos`, and I cannot rely on how plain items treat the sub index. I leave that alone.

The message names the event key and both capids, using `getCapid`, which the item already offers. I leave the bit positions out of the message: for sub items `getBitPos(0)` gives -1, and that would mislead. The three connection entries use distinct keys with bit -1, so they pass the check. The method comment that described silent replacement has to change.

The current table holds 32 distinct keys, and `getEvents().size()` is still 32, so existing lookups behave exactly as before. A test could pin down that the map still loads with all 32 keys. Without a way to inject a duplicate into the static table, the failure path is mostly covered by review.

@@ -237,14 +237,21 @@
    * add an item to list.
    */
   private static void addItem(Integer event, String capid, int bitPos){
-    // A repeated event key replaces the earlier item.
-    map.put(event, new ACEventItem(event, capid, bitPos));
+    addItem(new ACEventItem(event, capid, bitPos));
   }
 
   /**
    * add an event object to map.
+   * a repeated event key is a mistake in the table, so it stops the class from loading
+   * instead of silently replacing the earlier item.
    */
   private static void addItem(ACEventItem item){
+    ACEventItem previous = (ACEventItem)map.get(item.getEvent());
+    if(previous!=null){
+      throw new IllegalStateException("ac event "+item.getEvent()
+                                      +" is mapped twice: capid "+previous.getCapid()
+                                      +" and capid "+item.getCapid());
+    }
     map.put(item.getEvent(), item);
   }
 
